The playable container always builds its box at the exact aspect ratio of the reference size. When the available space has a different shape, the remainder along one axis stays empty, however well the layout could cope with being a little wider or taller. Callers should be able to allow a limited amount of extra width and extra height, set separately for each, so that more of the space is used. The box must never exceed the available space, and a negative or non-finite allowance should be rejected. Callers that ask for nothing must get the same size as today.

The container computes one `ratio`, the smaller of `resizeHeight / scale.height` and `resizeWidth / scale.width`, and multiplies both reference sides by it. One side therefore reaches its available space, apart from float rounding, and the other side usually stops short. Both products go through `min` against the available size, but that cap rarely has anything to do, because the smaller factor already keeps both sides inside the limits.

The comment above `ratio` gives a good example. With 400x300 available and a 200x100 reference, the factors are 3 for height and 2 for width, so `ratio` is 2 and the box is 400x200. A third of the available height is left empty, and the caller has no parameter with which to say that a slightly taller box would be fine.

I want the looser side to be able to grow by a share of its fitted length. The simplest form is to multiply each fitted side by one plus its share and keep the existing `min`. The tight side already sits at its available space, so the cap holds it there whatever share it is given. Only the loose side can move, which means I don't need a branch that works out which axis is which.

With a height share of 0.25, the 400x300 example gives a height of min(300, 200 * 1.25), which is 250, and a width of min(400, 400), which is 400. A height share of 0.5 gives exactly 300, and any larger share is still capped at 300. A width share changes nothing here, because the width is already 400.

I considered a single share for both axes, but it would be too blunt. Which axis has space to spare depends on the shape the container is given, and the caller doesn't control that. Take 500x100 available with the same reference: the factors are 1 and 2.5, so the fit is 200x100 and the width is now the loose side. A layout that tolerates extra height but not extra width would be widened by a single share. With separate values, a height share of 0.25 and a width share of zero leave it at 200x100, while a width share of 0.5 gives 300x100.

Another option is a mode that simply fills the available space. That gives up the link to the reference ratio entirely, and at 500x100 it would make the box two and a half times as wide as its fitted width. A bounded share lets the caller decide how much distortion the layout can take, and a large enough share still reaches full size when that is really wanted.

The signature needs some care. `background` is the last parameter and is a function, so a call may well pass it as a trailing lambda, and a defaulted `Float` after it would break that form. Putting defaulted values in the middle would break positional calls instead. I therefore give the full function two required parameters after `metadata` and keep the seven-parameter form as an overload that passes zero for both. The two differ in argument count, so ordinary calls resolve without ambiguity, and `background` stays last in each.

With zero shares the multiplier is exactly `1f`, and multiplying a float by that returns the same value. The seven-parameter form therefore passes the same numbers to `metadata.reflection` as today. It has no sizing logic of its own, so the two forms can't drift apart.

Bad shares deserve a clear failure. A negative one would shrink the box below the fit, and could even make its size negative. NaN would spread into the size. Infinity looks harmless because of the cap, but multiplied by a fitted side of zero it also gives NaN. Checking that each share lies in `0f..Float.MAX_VALUE` covers all three cases. I put the check ahead of the zero-width return, so that a wrong argument fails on every call and not only once the container has some width. It can't affect the existing form, which always passes zero.

The stretched size goes into `reflectMetadata`, which sizes the box and is handed to the callbacks, so both see the same dimensions. That metadata can now have a shape different from `metadata.constant`. Content that derives its scale from only one side probably still draws correctly, but each layout should be checked before it opts in. That is another reason to make this something the caller asks for. The header comment says the box keeps the reference ratio, which is no longer always true, so it has to describe the allowance as well.

Tests should pin down the sizes passed to `metadata.reflection`. The seven-parameter form should give 400x200 for 400x300 and 200x100 for 500x100. With a height share of 0.25 the first becomes 400x250 and the second stays as it is, and with a height share of 2 the first stops at 400x300. A width share of 0.5 should turn the second into 300x100. Comparisons need a small tolerance, because dividing and multiplying back can round for less convenient numbers. One more case should check that a negative share, NaN and infinity each throw `IllegalArgumentException` on either axis, including when the metadata has zero width.

@@ -1,11 +1,15 @@
 /*
- * Builds a transparent centered box whose size keeps the aspect ratio of `metadata.constant` while
+ * Builds a transparent centered box sized after the aspect ratio of `metadata.constant` while
  * fitting inside the available `metadata.width` and `metadata.height`, then fills it according to
  * the current playable state. The fitted size goes into a reflected metadata, and that metadata,
  * not the original, is what the background callback and `PlayableRow` receive. While the state is
  * Loading only the loading callback runs. When it is Available, the background callback runs first
  * and the row holding content, effects and material is attached after it. When the metadata size
  * has zero width, nothing is built and null is returned.
+ *
+ * An exact fit usually leaves empty space along one axis. `stretchWidth` and `stretchHeight` let the
+ * box grow into it by a share of the fitted side: 0.25 allows a side up to 25% longer than the exact
+ * fit, but never longer than the available space. The overload without them keeps the exact ratio.
  */
 package com.lorvetor.tappsdk.playable.octopus.ui.playable.container
 
@@ -27,6 +31,8 @@
 internal fun PlayableContainer(
     context: Context,
     metadata: OctopusMetadata,
+    stretchWidth: Float,
+    stretchHeight: Float,
     loading: OctopusCenterBox.() -> Unit,
     content: OctopusCenterBox.(
         available: PlayableAvailable,
@@ -45,6 +51,14 @@
         metadata: OctopusMetadata,
     ) -> Unit,
 ): OctopusCenterBox? {
+    // The range also rejects NaN and infinity, which could turn the fitted size into NaN.
+    require(stretchWidth in 0f..Float.MAX_VALUE) {
+        "stretchWidth must be finite and not negative, but was $stretchWidth"
+    }
+    require(stretchHeight in 0f..Float.MAX_VALUE) {
+        "stretchHeight must be finite and not negative, but was $stretchHeight"
+    }
+
     // With zero width no box is created, so callers must handle a null result.
     if (metadata.size.width == Float.zero) return null
 
@@ -53,22 +67,27 @@
     val scale = metadata.constant
 
     // Picking the smaller scale factor keeps the reference aspect ratio. For example, 400x300
-    // available and a 200x100 constant give min(3, 2) = 2, so the fitted size is 400x200.
+    // available and a 200x100 constant give min(3, 2) = 2, so the exact fit is 400x200 and the
+    // height is the side with space to spare.
     val ratio = min(
         resizeHeight / scale.height,
         resizeWidth / scale.width,
     )
 
+    // Only the side with space to spare can really grow, because the other one already fills its
+    // space and the cap holds it there. In the example a `stretchHeight` of 0.25 gives 400x250,
+    // and anything from 0.5 up gives 400x300.
+    //
     // Each side is capped at the available space, and the result becomes the metadata used for
     // sizing and for every callback below.
     val reflectMetadata = metadata.reflection(
         width = min(
             resizeWidth,
-            scale.width * ratio,
+            scale.width * ratio * (1f + stretchWidth),
         ),
         height = min(
             resizeHeight,
-            scale.height * ratio
+            scale.height * ratio * (1f + stretchHeight)
         )
     )
 
@@ -101,3 +120,36 @@
 
     return gridBox
 }
+
+// Exact fit: nothing is stretched, so the box keeps the aspect ratio of `metadata.constant`.
+internal fun PlayableContainer(
+    context: Context,
+    metadata: OctopusMetadata,
+    loading: OctopusCenterBox.() -> Unit,
+    content: OctopusCenterBox.(
+        available: PlayableAvailable,
+        metadata: OctopusMetadata,
+    ) -> Unit,
+    effects: OctopusCenterBox.(
+        available: PlayableAvailable,
+        metadata: OctopusMetadata,
+    ) -> Unit,
+    material: OctopusCenterBox.(
+        available: PlayableAvailable,
+        metadata: OctopusMetadata,
+    ) -> Unit,
+    background: OctopusCenterBox.(
+        available: PlayableAvailable,
+        metadata: OctopusMetadata,
+    ) -> Unit,
+): OctopusCenterBox? = PlayableContainer(
+    context = context,
+    metadata = metadata,
+    stretchWidth = 0f,
+    stretchHeight = 0f,
+    loading = loading,
+    content = content,
+    effects = effects,
+    material = material,
+    background = background
+)
